The quick date option list always opens with no row checked, even when the slot already holds one of the options, so users cannot see their current setting. Let a screen open the list with the slot's current option checked. Screens that give no current value should keep opening unchecked.

The checked row lives only in `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` checks a row when `selectedPosition == position`, so in a new adapter no row qualifies. The constructor takes the items, the `QuickDateType` and the `QuickDateItemType`, and none of these says which option the slot currently holds. A screen therefore has no way to pass that on.

I add a last constructor parameter, `initialValue`, which defaults to null, and derive the starting `selectedPosition` from it. The adapter could instead read the slot's model from the config manager, but that would change what every existing screen displays and tie the starting state to a lookup there. A value also suits callers better than an index: they build lists such as `listOf(noneItem()) + times.map { QuickDateItem(it, it) }`, and an index would make them repeat the search. `QuickDateCustomizeFragment` constructs the adapter with three arguments, which still compiles and still gives an unchecked list. Each screen has to pass its current value before its users see a difference.

Take options whose values are "", "+30M" and "+60M". At present the list opens with `selectedPosition` at -1 whatever the slot holds. With `initialValue` "+30M" it opens at 1, so the second row is checked on first bind. With "+45M", `indexOfFirst` finds nothing and returns -1, which equals `NO_POSITION`, so no row is checked. Null means that the caller gave nothing, while "" matches the option that empties the slot. A caller with an empty slot should therefore pass "" if it wants that row checked. If two options share a value, the first one is checked.

The file header says a new adapter starts with no row checked, so that sentence has to change too. A test should pin down a matching value, an unknown value, "" and the omitted argument. It should also check that tapping another row moves the check away from the initial one. How the tap handler treats a row that starts out checked still has to be confirmed; ignoring the tap would be right, provided the caller passes the value that is really in the slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot's options as radio rows. A tap turns the chosen item into a QuickDateModel and
  * writes it into QuickDateConfigManager's basic or advance models, as itemType selects. The
- * checked row is kept only in selectedPosition, so a new adapter starts with no row checked.
+ * checked row is kept only in selectedPosition. A new adapter starts with the row of initialValue
+ * checked, or with no row checked when initialValue is left out or no option has that value.
  */
 package com.selsatix.task.activity.quickdate
 
@@ -21,14 +22,23 @@
  * The options of one kind for the selected slot, as [QuickDateAdapter] for days: the tapped option
  * replaces the slot's model in the basic or the advance models (by [itemType]); an empty value
  * empties the slot.
+ *
+ * [initialValue] is the value of the option that the slot already holds, and its row starts
+ * checked. Pass the empty value for an empty slot, or null to start with no row checked.
  */
 internal class QuickDateOptionAdapter(
     private val items: List<QuickDateItem>,
     private val type: QuickDateType,
-    private val itemType: QuickDateItemType
+    private val itemType: QuickDateItemType,
+    initialValue: String? = null
 ) : RecyclerView.Adapter<QuickDateOptionAdapter.ItemViewHolder>() {
 
-    private var selectedPosition = RecyclerView.NO_POSITION
+    // indexOfFirst returns -1 for a value that no option has, which is NO_POSITION as well.
+    private var selectedPosition = if (initialValue == null) {
+        RecyclerView.NO_POSITION
+    } else {
+        items.indexOfFirst { it.quickDateValue == initialValue }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.selectionRB.isChecked = selectedPosition == position
